startUpload can hand back the results of a batch that was cancelled, or fail outright, when a cancel arrives while the upload is in progress. The cancellation check before starting is done under the job's lock, but the results are read afterwards without it. A cancel during the wait should always make startUpload return null, and never crash it or yield partial results. Also, if waiting for the batch fails with an exception, the batch is left running and nothing will stop it. It should be cancelled before the failure reaches the caller, so no upload keeps running unowned.

startUpload has three phases. First, under the job's monitor, it checks isCancelled() and starts a batch through FileUploadJobMgr, storing it in both the local batchUploader and the shared uploader field. Second, it blocks in batchUploader.waitForAllSubTaskCompleted() outside the lock. Third, it reads uploader != null ? uploader.getUploadResult() : null and then writes uploader = null, also without the lock. onJobCancled cancels the batch by tag and clears the field while holding the monitor.

The header comment promises that the field is shared with onJobCancled under the monitor. That holds only for the start and for the cancel. The read after the wait takes no lock, and that is where the trouble lies.

The first problem is a check-then-act race. The field is read twice in one expression, once for the null check and once to call getUploadResult(). If onJobCancled runs between the two reads, the second read sees null and startUpload throws a NullPointerException instead of returning null. The comment above that line says a cancel during the wait makes the result null. That is true only when the cancel lands entirely before the first read.

The second problem is visibility. The field is not volatile, and the reading thread does not synchronize with the cancelling thread. So the thread in startUpload may still see the old non-null reference after onJobCancled has cleared it. It then calls getUploadResult() on a batch that was cancelled part way through and maps those partial results into FileMetaInfo entries. Callers such as the consumption and drawing jobs pass the map on to their own requests. A cancelled job could therefore go on to submit a half-uploaded file set, which is the opposite of what cancelling should do.

The third problem concerns failure. If waitForAllSubTaskCompleted throws a runtime exception, startUpload leaves and the field keeps pointing at a batch that may still be running. A later cancel would still find it. But if no cancel comes, the upload runs on with nobody waiting for its results. The next call to startUpload would also overwrite the field, losing the only reference by which the old batch could be stopped.

The fix I want is that every access to the field after the start also happens under the monitor, and that exactly one party takes responsibility for the batch. I'll add a small private method that, while the monitor is held, clears the field only if it still refers to the given batch and reports whether it did. Whoever gets true from it owns the outcome of that batch. If startUpload wins after the wait, it reads the results. If onJobCancled wins, it cancels by tag. If startUpload wins on the exception path, it cancels and rethrows. A second private method wraps the cancel by tag, so the two cancel paths use the same call.

After the wait, startUpload enters the monitor, tries to release its own batch, and returns null if that fails. It also returns null if isCancelled() is true at that point. Then it reads getUploadResult() from the local reference, not from the field, so a second read cannot race. The isCancelled() check repeats what the start already does under the same lock. The base job probably raises that flag before onJobCancled runs, so a cancel whose callback has not yet run still counts. The existing final check, mapFile == null || mapFile.isEmpty(), stays as it is and still turns an empty batch into null.

I considered simpler options the code itself suggests. Making the field volatile fixes visibility but not the double read, and it still lets the cancel and the result read interleave. Keeping the current expression and copying the field into a local before the null check removes the NullPointerException but keeps the stale-read problem. Only taking the lock gives a clean order against onJobCancled. Comparing the field with the local batch, rather than merely testing it for null, also keeps one call of startUpload from releasing a batch that belongs to a different call.

For the exception path, I catch RuntimeException around the wait, release and cancel under the monitor if this call still owns the batch, and rethrow the same exception. Callers therefore see the same exception as today, with no wrapping. The only difference is that the batch behind it no longer runs on. If a cancel got there first, the release fails and nothing is cancelled twice.

In onJobCancled I keep the cancel inside the synchronized block, as today. The startUpload thread never holds the monitor while waiting, so this adds no new blocking. The method copies the field, calls the release method with that copy, and cancels only on success. UpLoadCompressPicJob overrides onJobCancled and calls super, so it keeps working unchanged. The field stays protected with the same name and type. I'll document that this class touches it only under the monitor. The new members are private, so subclasses cannot clash with them.

Take the example of a cancel that arrives in the middle of the wait. Today the outcome depends on timing. If the field read in startUpload sees the write by onJobCancled, the result is null, as the comment promises. If it sees the stale reference, it returns a map built from the partial results of the cancelled batch. If the cancel lands between the two reads, it throws a NullPointerException. After the fix, either onJobCancled has already released the batch, so the release in startUpload fails and null is returned, or it is still waiting on the monitor. In that second case startUpload returns null only if isCancelled() is already true. Otherwise it takes the completed results, and the late cancel then finds the field empty and does nothing.

The other example is the wait throwing. Today the exception propagates, the field still holds the batch, and the upload continues until someone cancels. After the fix, the batch is released and cancelled by its tag, the field is null, and the same exception propagates. A normal run with no cancel, where the wait returns and the result map has entries, gives exactly the same LinkedHashMap as now, in the same order and under the same keys.

Tests should pin down four cases. A cancel issued during a blocked wait must make startUpload return null and never throw. A cancel issued after startUpload has returned must not call cancelJob. A wait that throws must lead to exactly one cancelJob with the batch's tag and rethrow the original exception, with the field null afterwards. An uncancelled run must return all entries keyed by local path. I'll also update the class header and the comments in startUpload so they describe the new guarantees accurately.

@@ -3,8 +3,10 @@
  * keyed by local path. Subclasses set the paths with initUploadFiles and optional per-file flags,
  * then call startUpload during execution. startUpload starts a V3 batch upload using the OSS
  * adapter and blocks until every subtask ends. The uploader field is shared with onJobCancled
- * under the job's monitor, so a cancel either stops the start or cancels the running batch by its
- * tag.
+ * and is only read or written under the job's monitor, so a cancel either stops the start or
+ * cancels the running batch by its tag, and the results of a batch that a cancel reached are
+ * never returned. If waiting for the batch fails, the batch is cancelled before the failure
+ * propagates, so no upload is left running without an owner.
  */
 package com.selroria.lbcommon.network.upload;
 
@@ -28,6 +30,10 @@
     private static final String LOG_TAG = UploadFileJob.class.getSimpleName();
 
     protected Set<String> filePaths;    //要上传的文件路径
+    /**
+     * The batch currently owned by this job, or null when none is running. This class reads and
+     * writes it only while holding the job's monitor.
+     */
     protected HttpBatchUploader uploader;
     /**
      * Starts as an empty map; setUploadFileFlag replaces it by reference.
@@ -59,15 +65,33 @@
                 return null;
             }
 
-            batchUploader = uploader = FileUploadJobMgr.instance().startBatchUploadJobV3(new BatchUploadParam(filePaths,
+            batchUploader = FileUploadJobMgr.instance().startBatchUploadJobV3(new BatchUploadParam(filePaths,
                     serverUrl, new LbExceptionHandler(), new LbOssUploadAdapter(), fileFlags, bEnableChunkUpload));
+            uploader = batchUploader;
         }
         // the field may be cleared by a concurrent cancel, so wait on the local reference
-        batchUploader.waitForAllSubTaskCompleted();
+        try {
+            batchUploader.waitForAllSubTaskCompleted();
+        } catch (RuntimeException e) {
+            // The batch may still be running and nobody would stop it once this method is left,
+            // so cancel it unless a concurrent cancel has already taken it over.
+            synchronized (this) {
+                if (releaseUploader(batchUploader))
+                    cancelBatch(batchUploader);
+            }
+            throw e;
+        }
 
-        // A cancel during the wait clears the field, so the result is null in that case.
-        Map<String, FileUploadResult> mapFile = uploader != null ? uploader.getUploadResult() : null;
-        uploader = null;
+        Map<String, FileUploadResult> mapFile;
+        synchronized (this) {
+            // The field and the cancel flag are checked under the lock that onJobCancled takes,
+            // so a cancel that reached this batch is always seen here and its partial results
+            // are never mapped. Once the field is released, a later cancel finds nothing to stop.
+            if (!releaseUploader(batchUploader) || isCancelled()) {
+                return null;
+            }
+            mapFile = batchUploader.getUploadResult();
+        }
         // null covers both a cancelled batch and a batch that produced no results.
         if (mapFile == null || mapFile.isEmpty())
             return null;
@@ -88,11 +112,27 @@
     @Override
     protected void onJobCancled() {
         synchronized (this) {
-            if (uploader != null) {
-                FileUploadJobMgr.instance().cancelJob(uploader.getTag());
-                uploader = null;
+            HttpBatchUploader batchUploader = uploader;
+            if (batchUploader != null && releaseUploader(batchUploader)) {
+                cancelBatch(batchUploader);
             }
         }
+    }
+
+    /**
+     * Clears the shared field if it still refers to the given batch and reports whether it did.
+     * Must be called while holding the job's monitor; a true result makes the caller the only
+     * party that deals with the outcome of that batch.
+     */
+    private boolean releaseUploader(HttpBatchUploader batchUploader) {
+        if (uploader != batchUploader)
+            return false;
+        uploader = null;
+        return true;
+    }
+
+    private void cancelBatch(HttpBatchUploader batchUploader) {
+        FileUploadJobMgr.instance().cancelJob(batchUploader.getTag());
     }
 
     /**
